The school-choice tests repeat the same steps several times. Reading the saved preferences back, reaching the latest popup through the application shadow, and moving focus off the campus field are each spelled out by hand more than once. The "finish without a school is refused" check also differs between its two uses. The second use never confirms that the activity stayed open, and only it clears old toasts first. I want these shared steps stated once, so that both refusals check the same things and a change to any step only has to be made in one place.

The class drives a school-choice screen through two paths. One path types a name and picks from suggestion lists. The other picks province, city and school from popups. Both paths end on the same few observations, and several of those are written out inline each time.

The plainest repeat is reading back what was committed. Two tests build a CusPerference from RuntimeEnvironment.getApplication() and call load() before asserting on its fields. Inside choose, the expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears three times in four lines. It is used for the popup known before the click, for the wait condition, and for the popup that is then inspected. In typedCampusMustBeInTheList, s.findViewById(R.id.id_set_school_school).requestFocus() appears three times. Each time it means the same thing: leave the campus field so that its check runs.

The more important repeat is the refused finish. In popupsFromServerAndFinishNeedsSchool the first refusal clicks finish, asserts the toast text "您还未选择学校！", and asserts that s.isFinishing() is false. The second refusal comes after the city changes to 广州. It calls ShadowToast.reset(), clicks finish and asserts the toast, but it never checks isFinishing. So if the activity finished after showing the toast at that point, the test would still pass. The two copies have drifted apart, and the weaker copy is the one guarding the more interesting case, where a school was chosen and then invalidated by a new city.

I want one private helper that states a refused finish completely. It resets the toasts, clicks search_university_txt_finish, asserts the toast text, and asserts that the activity is not finishing. Both places call it. Resetting toasts at the very start of a test changes nothing that matters, because nothing has been shown yet. The assertions then read the same in both places. The long comment explaining why toasts are cleared moves into the helper's javadoc, because it now describes the helper rather than one call site.

I could fold both refusals into a parameterised assertion that takes the expected toast text. But the text is the same fixed message in both places, and a parameter would only invite divergence again. I keep the text inside the helper. I also consider a matching helper for an accepted finish, since click-then-assertTrue(s.isFinishing()) appears twice. Those two lines already say everything, so wrapping them would hide the click without removing any real repetition. I leave them inline.

For the preferences I add a small saved() helper that returns a loaded CusPerference. Call sites keep their local variable named saved. Java keeps method and variable names apart, so CusPerference saved = saved() compiles. The following assertions on saved.university, saved.campusId, saved.provice and saved.city stay untouched. The comment about a fresh CusPerference reading back what was committed no longer sits next to the construction. I shorten it to speak only of the in-memory AppContext.campusId check that still follows, and I put the read-back explanation in the helper's javadoc.

For the popup I add latestPopup(). This keeps the logic in choose the same: the popup held before the click is compared by reference in the waitFor lambda, and the newly shown one is taken after. Before any popup is shown the value can be null. A null before still works, since latestPopup() != null becomes true once the bar's popup appears. For the focus moves I add leaveCampus(s), which requests focus on id_set_school_school. Calling it by that name makes clear why two of the calls sit right after a setText on the campus field.

The names that another test relies on stay as they are. ProfileTest calls SchoolTest.typeSchool(school) and then SchoolTest.tap on the campus list, so typeSchool and tap keep their signatures and package-private visibility. The new helpers are private and static, like items and choose. No call uses anything outside what the file already imports: ShadowToast, shadowOf, RuntimeEnvironment, PopupWindow and CusPerference are all imported.

Take the second refusal as an example. Suppose the activity showed the toast after the city changed to 广州 but still finished. Today the lines ShadowToast.reset(), click, and assertEquals on the toast all pass, and the test goes on to choose 华南理工大学. Only the later assertTrue(s.isFinishing()) passes for a different reason than intended. With the helper, assertFalse(s.isFinishing()) fails at the refusal itself, which points at the real fault. In the campus test, setting "西校园" and then calling leaveCampus(s) still produces the t_school_null toast, clears the text and keeps focus on campus. Setting "东校园" still leaves the toast count unchanged, because the focus move is the same call as before.

No check is dropped or loosened. Every existing assertion either stays at its call site or moves unchanged into a helper. The one behavioural difference is the extra isFinishing check on the second refusal, which is exactly the tightening the repetition was hiding.

@@ -66,15 +66,20 @@
 		waitFor(() -> true);
 	}
 
+	/** The popup most recently shown in the application, or null before any has been shown. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** Opens a bar's popup, checks it lists the server's reply, and picks an item. */
 	private static void choose(Activity a, int bar, String key, Map<String, String> form, String field, String item)
 			throws Exception {
 		// The popup known before the click is kept so that the wait below accepts only a newly
 		// shown popup, not one left from an earlier choose call.
-		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow before = latestPopup();
 		click(a, bar);
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		waitFor(() -> latestPopup() != before);
+		PopupWindow popup = latestPopup();
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
 		// The same endpoint is asked with the same form, and both sides are compared as JSON
 		// strings, so item order and text must match exactly, for example the provinceList array
@@ -101,6 +106,30 @@
 		ListView campuses = (ListView) s.findViewById(R.id.id_set_school_campus_lv);
 		waitFor(() -> campuses.getCount() > 0);
 		return s;
+	}
+
+	/** A fresh CusPerference loaded from the application, reading back what the activity committed. */
+	private static CusPerference saved() {
+		CusPerference saved = new CusPerference(RuntimeEnvironment.getApplication());
+		saved.load();
+		return saved;
+	}
+
+	/**
+	 * Taps finish while no school is chosen and checks that it is refused: the toast is shown and
+	 * the activity stays open. The toasts are cleared first, so the assertion can only pass if
+	 * finish shows the toast again, not because of an earlier one with the same text.
+	 */
+	private static void finishRefused(SearchUniversityActivity s) {
+		ShadowToast.reset();
+		click(s, R.id.search_university_txt_finish);
+		assertEquals("您还未选择学校！", ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+	}
+
+	/** Moves focus from the campus field to the school field, which is when the campus is checked. */
+	private static void leaveCampus(SearchUniversityActivity s) {
+		s.findViewById(R.id.id_set_school_school).requestFocus();
 	}
 
 	@Test
@@ -129,10 +158,8 @@
 		tap((ListView) s.findViewById(R.id.id_set_school_campus_lv), "南校园");
 		click(s, R.id.search_university_txt_finish);
 		assertTrue(s.isFinishing());
-		// A fresh CusPerference loaded from the application reads back what the activity
-		// committed. The same campus id must also be set in memory on AppContext.
-		CusPerference saved = new CusPerference(RuntimeEnvironment.getApplication());
-		saved.load();
+		// The same campus id must also be set in memory on AppContext.
+		CusPerference saved = saved();
 		assertEquals("中山大学", saved.university);
 		assertEquals(Long.valueOf(700), saved.campusId);
 		assertEquals(Long.valueOf(700), AppContext.campusId);
@@ -150,9 +177,7 @@
 	public void popupsFromServerAndFinishNeedsSchool() throws Exception {
 		// With nothing chosen, finish shows a toast and leaves the activity open.
 		SearchUniversityActivity s = launch(SearchUniversityActivity.class);
-		click(s, R.id.search_university_txt_finish);
-		assertEquals("您还未选择学校！", ShadowToast.getTextOfLatestToast());
-		assertFalse(s.isFinishing());
+		finishRefused(s);
 
 		// Each choose builds its form from the earlier picks: the city list is keyed by province,
 		// and the school list by province and city.
@@ -162,19 +187,14 @@
 				Map.of("province", "广东", "city", "深圳"), "universityList", "深圳大学");
 		// another city: its school must be chosen again
 		choose(s, R.id.search_university_linear_city, "getCityList", Map.of("province", "广东"), "cityList", "广州");
-		// Clearing the toasts means the next assertion can only pass if finish shows the toast
-		// again, not because of the earlier one with the same text.
-		ShadowToast.reset();
-		click(s, R.id.search_university_txt_finish);
-		assertEquals("您还未选择学校！", ShadowToast.getTextOfLatestToast());
+		finishRefused(s);
 		choose(s, R.id.search_university_linear_school, "getUniversityList",
 				Map.of("province", "广东", "city", "广州"), "universityList", "华南理工大学");
 		click(s, R.id.search_university_txt_finish);
 		assertTrue(s.isFinishing());
 		// The chosen school goes back in the result intent's "university" extra.
 		assertEquals("华南理工大学", shadowOf(s).getResultIntent().getStringExtra("university"));
-		CusPerference saved = new CusPerference(RuntimeEnvironment.getApplication());
-		saved.load();
+		CusPerference saved = saved();
 		// The province is stored in the preference field spelled provice.
 		assertEquals("广东/广州/华南理工大学", saved.provice + "/" + saved.city + "/" + saved.university);
 	}
@@ -185,14 +205,14 @@
 				SearchUniversityActivity.class));
 		EditText campus = (EditText) s.findViewById(R.id.id_set_school_campus);
 		// an empty campus may be left, to change the school
-		s.findViewById(R.id.id_set_school_school).requestFocus();
+		leaveCampus(s);
 		// Leaving the empty campus field shows no toast.
 		assertEquals(0, ShadowToast.shownToastCount());
 		campus.requestFocus();
 		// A campus name that is not in the loaded list is refused when focus leaves the field: a
 		// toast is shown, the text is cleared and focus stays on the campus field.
 		campus.setText("西校园");
-		s.findViewById(R.id.id_set_school_school).requestFocus();
+		leaveCampus(s);
 		assertEquals(s.getString(R.string.t_school_null), ShadowToast.getTextOfLatestToast());
 		assertEquals("", campus.getText().toString());
 		assertTrue(campus.hasFocus());
@@ -201,7 +221,7 @@
 		int toasts = ShadowToast.shownToastCount();
 		// A name that the campus list contains is kept as typed, with no toast.
 		campus.setText("东校园");
-		s.findViewById(R.id.id_set_school_school).requestFocus();
+		leaveCampus(s);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("东校园", campus.getText().toString());
 	}
